When loading a news item's details fails, the page is a dead end. A network error or an error reply closes the loading dialog and shows a short toast. A malformed reply shows nothing at all. The pager stays empty, and the only way out is to leave and reopen the item. Meanwhile the share button still works and sends a share with no title and no link.

A failed load should tell the user why, offer to try again or leave the page, and sharing should be refused until the details have arrived.

Today `onCreate` shows a loading dialog and calls `get_Info`. The pages are built only inside that call's success branch, when `msg` is "1". Three other outcomes are possible.

On a network failure, `onFailure` closes the dialog and shows a toast reading "网络连接失败，请重试". On an error reply, the else branch shows the server's `msbox` text as a toast. On a reply that fails to parse, the `JSONException` is only printed.

In all three cases the dialog is gone, `initFragment` never runs and the pager has no adapter. Nothing in the activity calls `get_Info` again. The toast even says "please retry", but there is no way to do so short of backing out and reopening the item.

Take an example. Suppose the request times out. The user sees a toast for a moment and then a blank middle area with the bottom bar still active. Now suppose the server answers {"msg":"0","msbox":"新闻不存在"}. The user sees that text briefly and then the same blank page. Suppose instead the reply lacks "Title". `getString` throws after `web_url` is already set, the exception is swallowed, and the user sees no message at all.

The second weakness is the share button. Its listener calls `initImagePath` and `showShare` unconditionally. The comment inside `showShare` already admits the problem: `title` and `web_url` stay null until `get_Info` succeeds, so a share started earlier sends null values. A user who taps share while the dialog is up or after a failure gets a share sheet with a null title and a null link. The image URL is still built from `news.getImgUrl()`, so the shared result is a half-empty card.

What I want is a proper recovery path. After any failed load, I show a non-cancelable `AlertDialog` titled "加载失败". Its message is the reason, and it has two buttons. "重试" shows the same loading dialog `onCreate` shows and calls `get_Info` again. "返回" finishes the activity. I make it non-cancelable on purpose: dismissing it with the back key would leave the user on the same blank page, which is exactly what I am trying to remove. Without the details there is nothing useful to show, so the choice is retry or leave.

The message comes from where the failure happened. The network case keeps its existing text "网络连接失败，请重试". The server-refusal case shows `msbox`, as the toast did, so any server wording users already see is preserved. The parse case gets a fixed "新闻信息解析失败", since there is no server text to show.

I put all three behind one private `showRetryDialog(String msg)` so the callbacks stay short. This also means the retry path has a single owner.

I considered just re-calling `get_Info` automatically from `onFailure`. That would loop forever against a server that keeps refusing, for example when the item no longer exists. It would also hide the reason from the user. A prompt leaves the decision with the user.

I also considered keeping the toast and adding the dialog on top. But two messages for one event is noise, and the dialog already carries the same text. So the toast in the failure and refusal paths goes, and its wording moves into the dialog.

For the share gate, I add a boolean field, `infoLoaded`. It is set in the success branch right before `initFragment`, after all four `getString` calls have succeeded. A reply that throws partway therefore never marks the news as loaded. The share listener checks this flag first. If it is false, the listener shows a short toast, "新闻信息尚未加载完成", and returns without touching `initImagePath` or the share SDK.

With that guard in place, the comment in `showShare` about null values is no longer true, so I rewrite it to say the method is reached only after a successful load. The file's header comment describes the load-then-build flow. I extend it with one sentence about sharing waiting for the details and a failed load offering a retry. I also adjust the comment above `initFragment` in the success branch: the pager stays empty after a failure only until a retry succeeds.

The add-to-schedule and comment actions only need `id`, which `onCreate` reads from the intent before any request. So I leave them alone. Gating them would change behaviour the task does not ask about.

There are a few edge cases around the dialog's lifetime. The HTTP callbacks can arrive after the user has already pressed back. Building and showing a dialog on a finishing activity would leak a window, so `showRetryDialog` returns early when `isFinishing()` is true. It also returns early if a retry dialog is already showing. Only one request is in flight at a time, so this should not happen, but it costs nothing and prevents stacking.

I keep the dialog in a field so that `onDestroy` can dismiss it if it is still up, for example after a configuration change. `onDestroy` calls `super.onDestroy()`, so whatever `BaseActivity` does there, if anything, still runs.

Inside the button listeners, `this` refers to the listener, so the loading dialog is created with `NewsInfoActivity.this`, matching the schedule button's listener. Each button dismisses the dialog before acting. The retry request's callbacks close the loading dialog through `closeProDialog` as they do today. A second failure brings the prompt back, and the user can loop until either the load works or they leave.

`initFragment` can still only run once. After a success, `infoLoaded` is true and no path calls `get_Info` again. That matters because a second `setAdapter` with fresh fragments would fight with the ones the fragment manager already holds.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so there are no new library dependencies. The request itself is unchanged: same URL, the same single `id` parameter, and the same reading of `msg`, `msbox`, `Title`, `Author` and `AddTime`. The server contract is untouched.

The public callback methods `loadUrl`, `setTitle` and `changeModule`, which the two fragments rely on, are untouched. Both fragments hold a `NewsInfoActivity` reference, so keeping those signatures and the construction order in `initFragment` matters.

A test should pin down three things. First, each of the three failure paths shows the retry prompt with the expected message and leaves the pager without an adapter. Second, pressing retry issues exactly one new request, and a later success builds the two pages. Third, pressing share before success shows the toast and never reaches `showShare`, while pressing it after success opens the share sheet with the loaded title and `web_url`. A further case covers a callback arriving after `finish()`: no dialog should be shown.

@@ -4,10 +4,13 @@
  * and get_Info then fetches its details by id. The fields are filled and the pages built only when
  * that call succeeds, so the fragments' calls to loadUrl and setTitle see filled values. The
  * fragments call back through the CallBack and CallChangeModule methods, which load the page, fill
- * the title and date and swap the bottom bar.
+ * the title and date and swap the bottom bar. Sharing waits until the details are loaded, and a
+ * failed load offers to try again or leave the page.
  */
 package com.ixrelin.newsapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -98,6 +101,14 @@
 	String web_url;
 	int id;
 	String title, author, aData;
+	/**
+	 * Set once get_Info has filled the fields and built the pages; sharing waits for it.
+	 */
+	boolean infoLoaded = false;
+	/**
+	 * Prompt shown after a failed load; kept so it is not stacked and can be closed on destroy.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,11 @@
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!infoLoaded) {
+					Toast.makeText(NewsInfoActivity.this, "新闻信息尚未加载完成",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				initImagePath();
 				showShare();
 			}
@@ -236,8 +252,8 @@
 	/** 分享 */
 	private void showShare() {
 
-		// title and web_url stay null until get_Info succeeds, so a share started earlier sends
-		// null values.
+		// Only reached once get_Info has succeeded (the share button checks infoLoaded), so title
+		// and web_url are filled.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
@@ -313,15 +329,16 @@
 						title = response.getString("Title");
 						author = response.getString("Author");
 						aData = response.getString("AddTime");
+						infoLoaded = true;
 						// Pages are built only here, so after a failure or an error reply the
-						// pager stays empty.
+						// pager stays empty until a retry succeeds.
 						initFragment();
 					} else {
-						Toast.makeText(NewsInfoActivity.this, response.getString("msbox"),
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog(response.getString("msbox"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("新闻信息解析失败");
 				}
 			}
 
@@ -331,10 +348,50 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				closeProDialog();
 
-				Toast.makeText(NewsInfoActivity.this, "网络连接失败，请重试",
-						Toast.LENGTH_SHORT).show();
-			}
-		});
+				showRetryDialog("网络连接失败，请重试");
+			}
+		});
+	}
+
+	/**
+	 * Offers to load the news again after get_Info fails or the server refuses; leaving closes
+	 * the page, since without the details there is nothing to show or share.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						createLoadingDialog(NewsInfoActivity.this, "加载中...").show();
+						get_Info();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
